The stair progress bar draws to a width taken from the screen, less 32dp, whatever width the layout gives the view. In a narrower container the bar, tier dividers and total run past the right edge; in a wider one they stop short. The total is also placed by measuring text that differs from the text drawn, and a long price on the last tier can run off the end. Everything should fit the view's actual width, including after a resize, with the total ending 8dp from the right edge and prices kept inside it. The reported progress length should follow the same width.

The constructor sets screenWidth once, from DeviceConfig.getScreenWidth() less 32dp, and nothing in the layout pass corrects it. The track's RectF uses that value as its right edge, setDatas divides it by the number of tiers to get onePartWidth, and the total label is placed back from it. That is right only when the view happens to be exactly 32dp narrower than the screen. In a dialog, a side pane or a container with other margins, the figures are wrong by the difference.

Take a 1080px screen at density 3 and a view laid out 800px wide with four tiers. Today screenWidth is 984, each tier is 246 wide, the last boundary sits at 738, and the total label is aimed to end at 960, well outside the view. With the view's own width, each tier is 200 wide, the last boundary is at 600 and the total aims to end at 776. A view 984px wide gets the same tier width as now, so a layout that already matches the assumption keeps its geometry.

The natural hook is onSizeChanged, because it runs when layout settles a size and again whenever that size changes, ahead of drawing. I could read getWidth() in onDraw instead, but the tier width is computed in setDatas, and it would then need a second computation during drawing. Updating the stored width keeps every reader of the field consistent. getProgressLength should scale by the same field, which is worth checking, and its result then changes for views of other widths.

Order matters here. setDatas may run before layout, when only the starting width from the constructor is known, or long afterwards. So the division has to happen in both places: setDatas uses the latest width with the new tiers, and a size change uses the new width with whatever tiers are held. A small shared method does the division for both. An empty array still fails with ArithmeticException in setDatas and a null one with NullPointerException, since the division stays at the same point, before total and saleNum are stored. No extra invalidate is needed on resize, since the framework redraws a view whose bounds change.

The total label has a second fault of its own. The code measures total+"份" but draws TornerexStringUtil.formatNumber((double) total)+"份". For 12000, if the formatter groups digits as it probably does, the drawn text is longer than the measured one and its right end creeps into the 8dp margin; decimals would push it further. Building the string once and using it for both measuring and drawing makes the margin true for any format.

The price labels are the remaining way to cross the right edge. Each one after the first starts 10dp left of its boundary, with no regard to its length. In the 800px case the last starts at 570, so a price measuring 250px would end at 820. Pulling it back by the 20px overflow starts it at 550 and ends it at 800. A label that fits keeps its position, and the result never goes below 0, so a price wider than the whole view keeps its beginning readable.

I leave the start values in the bottom row where they are. The right end of that row belongs to the total, so pushing a start value against the same edge would only put it on top of the total. Pulling a price back can bring it closer to the one before it when tiers are very narrow, which I accept over cutting off the last price. I also keep the name screenWidth, since renaming a field read in so many drawing calls would bury the fix; the comment in the constructor explains what it holds.

A test should lay the view out at 800px and check that the progress length for a fully sold set of tiers is 800, both when setDatas comes before layout and when it comes after. It should then resize to 600 without new data and expect 600. A drawing check with a recording canvas can pin the total's text and its x position against the bounds of that same text, and confirm that a long last price ends no further right than the view.

@@ -42,8 +42,8 @@
 		textColor = context.getResources().getColor(R.color.tornerex_gray_dark);
 		lineColor = context.getResources().getColor(R.color.tornerex_gray_medium_new2);
 		dividerColor = context.getResources().getColor(R.color.white_pure);
-		// The drawing width is fixed from the screen width less 32dp, not from the view's measured
-		// width.
+		// Only a starting width, the screen width less 32dp, for use before layout; onSizeChanged
+		// replaces it with the view's own width.
 		screenWidth = DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(32);
 		height = DeviceConfig.dpToPx(10);
 		// Matches the single default tier; setDatas divides it among the real tiers.
@@ -70,10 +70,11 @@
 		textPaint.setTextSize(DeviceConfig.dpToPx(14));
 
 		for(int i=0;i<stairInfos.length;i++){
+			String priceText = "￥"+ TornerexStringUtil.formatNumber(stairInfos[i].getPrice());
 			// Labels after the first shift 10dp left of their tier boundary; the first starts at x
-			// 0.
+			// 0. A label too long for the room left is pulled back to end at the right edge.
 			length = i == 0 ? onePartWidth * i : onePartWidth * i - DeviceConfig.dpToPx(10);
-			canvas.drawText("￥"+ TornerexStringUtil.formatNumber(stairInfos[i].getPrice()), length, topTextPositionY, textPaint);
+			canvas.drawText(priceText, fitLabel(length, priceText), topTextPositionY, textPaint);
 		}
 		RectF progressBar = new RectF(0,progressBarPositionY , screenWidth, heightTop + height + DeviceConfig.dpToPx(5)); 
 		progressPaint.setColor(0xfff0f0f0);
@@ -103,20 +104,41 @@
 			length = i == 0 ? onePartWidth * i : onePartWidth * i - DeviceConfig.dpToPx(10);
 			canvas.drawText(TornerexStringUtil.formatNumber(stairInfos[i].getStartValue()) + "份", length, bottomTextPositionY, textPaint);
 		}
+        String totalText = TornerexStringUtil.formatNumber((double) total)+"份";
         Rect rect = new Rect();
-        // Measures the total label to right-align it 8dp from the drawing width's right edge.
-        textPaint.getTextBounds(total+"份", 0, (total+"份").length(), rect);
-        canvas.drawText(TornerexStringUtil.formatNumber((double) total)+"份", screenWidth - rect.width()-DeviceConfig.dpToPx(8), bottomTextPositionY, textPaint);
+        // Measures the total label exactly as drawn, to right-align it 8dp from the right edge.
+        textPaint.getTextBounds(totalText, 0, totalText.length(), rect);
+        canvas.drawText(totalText, screenWidth - rect.width()-DeviceConfig.dpToPx(8), bottomTextPositionY, textPaint);
 		textPaint.setColor(lineColor);
 		// Drawn again last so the top line sits over anything drawn at y 0.
 		canvas.drawLine(0, 0, screenWidth, 0, textPaint);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// From here on everything is drawn to the width the layout gave the view.
+		screenWidth = w;
+		updatePartWidth();
+	}
+	
+	private void updatePartWidth(){
+		// Integer division.
+		onePartWidth = screenWidth / stairInfos.length;
+	}
+	
+	/**
+	 * Returns x, moved left as far as needed for the text to end inside the view, but not below 0.
+	 */
+	private int fitLabel(int x, String text){
+		int overflow = (int) Math.ceil(x + textPaint.measureText(text) - screenWidth);
+		return overflow > 0 ? Math.max(0, x - overflow) : x;
+	}
+	
 	public void setDatas(StairInfo[] stairInfos,int total,int saleNum){
 		this.stairInfos = stairInfos;
-		// Integer division; an empty array throws ArithmeticException and a null one a
-		// NullPointerException.
-		onePartWidth = screenWidth / stairInfos.length;
+		// An empty array throws ArithmeticException here and a null one a NullPointerException.
+		updatePartWidth();
 		this.total = total;
 		this.saleNum = saleNum;
 		invalidate();
